The static factory that builds the client unwraps the cause of every failure it catches, not just exceptions thrown by the constructor. Any other error that carries a cause loses its own type and message. Only constructor exceptions should be unwrapped; everything else should reach callers unchanged.

The factory `AuthFailureError(node, callback)` resolves a class, looks up a two-argument constructor and calls `newInstance`. Everything runs inside one `catch (Throwable e)`. That block always takes `e.getCause()` and, if it is non-null, rethrows the cause instead of `e`. The comment explains this as undoing the wrapping that reflective construction applies. That wrapping only happens through `InvocationTargetException`, yet the unwrap is applied to every throwable.

So any other failure that carries a cause is reduced to its cause. Examples are an `ExceptionInInitializerError` raised while the class initialises, or a runtime exception from the class lookup that wraps something else. The caller then sees the inner exception, often a checked one the method never declares. The outer type and message, which say what actually went wrong, are lost.

I could keep the single catch and test `instanceof InvocationTargetException` inside it. A separate `catch (InvocationTargetException e)` ahead of the `Throwable` catch says the same thing more directly and keeps the existing comment next to the one case it describes. The fallback `catch (Throwable e)` then rethrows through `sneakyThrow` unchanged. `sneakyThrow` already lets checked exceptions pass without being declared, so no signature changes. The only new dependency is an import of `java.lang.reflect.InvocationTargetException`.

For the cases that matter to callers, behaviour stays the same:
- If the constructor throws `MslCryptoException`, `newInstance` wraps it in an `InvocationTargetException`, and the new catch still rethrows the `MslCryptoException`, as today.
- A `NoSuchMethodException` with no cause is rethrown as itself, both now and after the change.

What differs is a cause-carrying non-invocation failure. An `ExceptionInInitializerError` whose cause is an `IllegalStateException` currently surfaces as the bare `IllegalStateException`. Afterwards it surfaces as the `ExceptionInInitializerError` itself.

An `InvocationTargetException` with a null cause is still rethrown as itself. The Kotlin caller that assigns the result to `mslClient` compiles as before.

A test should check three things: a constructor that throws one of the declared exceptions still yields that exception, a missing constructor yields `NoSuchMethodException`, and a wrapping error raised outside the constructor keeps its own type.

@@ -18,6 +18,7 @@
 import com.netflix.msl.client.error.KeyRequestFailedException;
 import com.netflix.msl.client.error.RestoreKeyFailedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +43,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 36))
                 .getDeclaredConstructor(new Class[]{com.netflix.msl.client.a.valueOf.class, com.netflix.msl.client.a.Request$ResourceLocationType.class})
                 .newInstance(node, callback);
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
             // Reflective construction wraps exceptions thrown by the constructor, so the cause is
             // rethrown when present and reaches callers unwrapped; otherwise the caught throwable
             // itself is rethrown.
@@ -50,6 +51,10 @@
             if (actualException != null) {
                 throw sneakyThrow(actualException);
             }
+            throw sneakyThrow(e);
+        } catch (Throwable e) {
+            // Failures outside the constructor (lookup, access, class initialisation) are not
+            // wrapped by the invocation, so they are rethrown as they are, keeping their own type.
             throw sneakyThrow(e);
         }
     }
